Hammer repair ignores the material amounts that each barricade declares. A click searches for the first slot holding either the main or the secondary material, takes exactly one item from it and repairs. So an iron barricade that asks for one main item plus two secondary items is repaired for a single item of either kind. When repair fails, the player only sees "Нет материалов!" with no hint of what is short. Repair should cost the full declared set, and a failed attempt should tell the player how much of each material they have and need.

Today the hammer branch of func_225533_a_ runs a slot loop that stops at the first stack matching either getMainMaterial or getSecondaryMaterial. It remembers that slot, repairs, and for a survival player calls func_70298_a(materialSlot, 1). That call takes one item from the found slot, whatever the subclass returns from getMainAmount or getSecondaryAmount. The comments inside that branch even say so. The amounts are abstract methods that every barricade must implement; IronBarricade returns 1 and 2. Yet the only code that reads them is hasMaterials and consumeMaterials, and nothing calls either. The declared repair cost is dead data.

The cause is that the click handler grew its own one-item search instead of using the helpers written for this job. hasMaterials already states the rule I want: both totals must reach their amounts. consumeMaterials already removes main first, then secondary, through consumeFromInventory, which returns early for creative players. I therefore route the click through these two helpers and delete the ad hoc loop. Keeping the loop and multiplying the shrink by an amount would still pick only one material. It would also fail when a stack is spread over several slots.

Here is an example with IronBarricade. A survival player holds 3 main items and 1 secondary item, and the secondary sits in an earlier slot. Under the present lines the loop stops at the secondary slot, the barricade is repaired, and that one secondary item is spent. Under the new lines hasMaterials fails, because 1 is less than 2. Nothing is repaired or spent, and the action bar reads "Нет материалов! Вторичный: 1/2". With 3 main and 2 secondary items, the repair succeeds and consumeMaterials leaves 2 main and 0 secondary.

There is an inconsistency between the helpers that has to be settled first. getInventoryItemCount walks field_70462_a, the main inventory list. consumeFromInventory and the old slot loop walk every slot up to func_70302_i_, which includes the offhand. If I wired hasMaterials in as it stands, a material held only in the offhand would no longer count, even though the old search found it. I switch getInventoryItemCount to the same slot walk with func_70302_i_ and func_70301_a. Counting and consuming then see exactly the same slots, and offhand materials keep working.

A subclass could name the same item for both roles. In that case hasMaterials, as written, would check the single total against each amount separately. It would accept a stack that covers only the larger amount, and consumeFromInventory would then run short without any error. I add a small private check for identical items. When they match, hasMaterials compares the total against the sum of both amounts. Two sequential consumeFromInventory calls already handle that case correctly once the sum is guaranteed.

consumeFromInventory has one real hazard once it becomes reachable: a non-positive amount. With a zero amount it shrinks a matching stack by zero and returns, which does no harm. With a negative amount, Math.min(count, amount) is negative, and func_190918_g with a negative value grows the stack. I add an early return for amount at or below zero. Then a subclass that sets an amount to 0, meaning "no secondary needed", costs nothing and creates nothing. hasMaterials is fine with such amounts, because any count is at least zero.

The failure text is the second half of the request. I keep "Нет материалов!" as the start of the message so the existing wording stays recognisable. For each material that falls short I append its have/need pair, and for a shared item I show one combined pair. The message is plain numbers on a StringTextComponent, built with a StringBuilder. This uses nothing beyond the text component the file already creates. Item display names are left out on purpose; the counts alone tell the player which role is short.

The order of checks stays as it was: material availability first, then full health. A player without materials at a full-health barricade still gets the missing-materials text. A player with materials at full health gets the HP message and spends nothing. The creative rule also stays. Creative players must still carry the set, as before they had to carry at least one matching item, but lose neither material nor hammer durability. consumeMaterials is only reached inside the survival branch anyway, and consumeFromInventory guards creative a second time.

Server-side scoping does not change. All inventory work still happens under the !world.field_72995_K check, and the return value stays ActionResultType.func_233537_a_ for both sides. The hammer still loses exactly one durability per successful repair, and the anvil sound still plays only after a repair.

Several comments become false and have to be mended. The class header says a click finds a material and spends one item; it should now describe the full set. The javadoc on the abstract values says the amounts are read by the inventory helpers; it should say they make up the cost of one repair. The comment in the creative branch says exactly one item leaves the found slot whatever getMainAmount says; that is no longer true. The long comment on the slot order and main-material priority disappears with the loop. The javadocs on hasMaterials and getInventoryItemCount should name the slots they walk and the shared-item rule.

Callers keep compiling. func_225533_a_ keeps its signature and return values, and AbstractDoorBarricadeBlock simply delegates to super, so door barricades inherit the new cost. DAMAGE_STAGE and FACING are untouched, as are placement and shapes. The tile entity is still asked to repair with getRepairAmount, and the damage-stage comparison against AbstractBarricadeBlock.DAMAGE_STAGE is unaffected.

One behavioural consequence for existing content needs to be stated plainly. For subclasses whose amounts are both 1, a repair now needs one of each material rather than one of either. That is what hasMaterials always said the recipe was, and it is what the task asks for. Players who used to repair with only pins or only the main item will now see what they lack.

Tests should pin several things down. A survival click with exactly the full set repairs and empties those counts. A click one secondary item short repairs nothing, spends nothing and leaves the hammer undamaged. Materials split across two slots still count. An offhand material counts and is consumed. A creative click with the set repairs without changing the inventory. A subclass with identical main and secondary items needs the summed amount. A zero amount neither consumes nor creates items.

I also want a test that calls the handler on a full-health barricade with materials present and checks that the inventory is unchanged. That confirms the full-health branch is still reached only after the material check passes.

@@ -1,9 +1,12 @@
 /*
  * Abstract base for a thin, horizontally facing barricade block that can be repaired with a
  * hammer. Placement picks a facing from the clicked face, and each placed block gets a tile entity
- * whose maximum health comes from the subclass. A right-click with either hammer finds a material
- * in the player's inventory, asks that tile entity to repair, and then spends one item and one
- * point of hammer durability. FACING also drives the collision shape, rotation and mirroring.
+ * whose maximum health comes from the subclass. A right-click with either hammer checks that the
+ * player carries the full repair set (the main material amount and the secondary material amount,
+ * counted over every inventory slot), asks that tile entity to repair, and then spends that set
+ * and one point of hammer durability. A click without the full set reports, per material, how
+ * many items the player has and needs. FACING also drives the collision shape, rotation and
+ * mirroring.
  * Subclasses supply the health, repair and material values.
  */
 package net.tallenex.tallenex;
@@ -57,8 +60,9 @@
 
     /**
      * Values a subclass must supply. Max health is copied into each new tile entity, repair amount
-     * is applied once per hammer click, and the material items and amounts are read by the
-     * inventory helpers.
+     * is applied once per hammer click, and the material items and amounts make up the set that one
+     * repair costs. An amount of 0 means that material is not needed. If both materials are the
+     * same item, the two amounts add up.
      */
     public abstract int getMaxHealth();
     public abstract Item getMainMaterial();
@@ -109,26 +113,11 @@
                 if (te instanceof BarricadeTileEntity) {
                     BarricadeTileEntity barricade = (BarricadeTileEntity) te;
 
-                    // Поиск первого слота инвентаря с основным или вторичным материалом
-                    int materialSlot = -1;
-                    // Stops at the first slot, in slot order, that holds either material. The main
-                    // material has no priority: secondary in slot 2 and main in slot 5 picks slot
-                    // 2.
-                    for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++) {
-                        ItemStack invStack = player.field_71071_by.func_70301_a(i);
-                        // Основной материал
-                        if (invStack.func_77973_b() == this.getMainMaterial()) {
-                            materialSlot = i;
-                            break;
-                        }
-                        // Вторичный материал
-                        if (invStack.func_77973_b() == this.getSecondaryMaterial()) {
-                            materialSlot = i;
-                            break;
-                        }
-                    }
-
-                    if (materialSlot != -1) {
+                    // Проверка полного набора: основной и вторичный материал в нужном количестве
+                    // A repair needs getMainAmount of the main material and getSecondaryAmount of
+                    // the secondary one. Both are counted over every inventory slot, so a stack
+                    // split across several slots still counts in full.
+                    if (hasMaterials(player)) {
                         // A barricade already at full health is not repaired and nothing is spent.
                         // The player gets the health message instead.
                         if (barricade.getHealth() < barricade.getMaxHealth()) {
@@ -137,12 +126,12 @@
                             barricade.repair(this.getRepairAmount());
 
                             // Creative players lose no material and no hammer durability.
-                            // Otherwise exactly one item leaves the found slot, whatever
-                            // getMainAmount says, and the hammer loses 1 durability with a break
-                            // animation for that hand.
+                            // Otherwise the whole set leaves the inventory, main material first,
+                            // and the hammer loses 1 durability with a break animation for that
+                            // hand.
                             if (!player.func_184812_l_()) {
-                                // Списываем материал только один раз за клик
-                                player.field_71071_by.func_70298_a(materialSlot, 1);
+                                // Списываем полный набор материалов один раз за клик
+                                consumeMaterials(player);
                                 // Повреждаем молоток
                                 heldItem.func_222118_a(1, player, (p) -> p.func_213334_d(hand));
                             }
@@ -154,7 +143,8 @@
                             player.func_146105_b(new net.minecraft.util.text.StringTextComponent("Баррикада полностью исправна (HP: " + barricade.getHealth() + ")"), true);
                         }
                     } else {
-                        player.func_146105_b(new net.minecraft.util.text.StringTextComponent("Нет материалов!"), true);
+                        // Shows have/need for every material that falls short.
+                        player.func_146105_b(new net.minecraft.util.text.StringTextComponent(describeMissingMaterials(player)), true);
                     }
                 }
             }
@@ -163,17 +153,52 @@
         return ActionResultType.PASS;
     }
     /**
-     * True only when both totals reach their amounts. Counts come from the main inventory list
-     * through getInventoryItemCount.
+     * True only when both totals reach their amounts. Counts come from every inventory slot
+     * through getInventoryItemCount. When both materials are the same item, one stack cannot be
+     * counted twice, so the total has to cover the sum of both amounts.
      */
     private boolean hasMaterials(PlayerEntity player) {
+        if (sharesMaterial()) {
+            return getInventoryItemCount(player, getMainMaterial()) >= getMainAmount() + getSecondaryAmount();
+        }
         return getInventoryItemCount(player, getMainMaterial()) >= getMainAmount() &&
                 getInventoryItemCount(player, getSecondaryMaterial()) >= getSecondaryAmount();
     }
 
     /**
+     * True when a subclass uses one item for both the main and the secondary role.
+     */
+    private boolean sharesMaterial() {
+        return getMainMaterial() == getSecondaryMaterial();
+    }
+
+    /**
+     * Builds the action bar text for a click without the full set. It starts with the old
+     * "Нет материалов!" text and lists every material that falls short as have/need. A shared
+     * item is shown once, against the summed amount.
+     */
+    private String describeMissingMaterials(PlayerEntity player) {
+        StringBuilder text = new StringBuilder("Нет материалов!");
+        if (sharesMaterial()) {
+            int have = getInventoryItemCount(player, getMainMaterial());
+            text.append(" Материал: ").append(have).append("/").append(getMainAmount() + getSecondaryAmount());
+            return text.toString();
+        }
+        int mainHave = getInventoryItemCount(player, getMainMaterial());
+        if (mainHave < getMainAmount()) {
+            text.append(" Основной: ").append(mainHave).append("/").append(getMainAmount());
+        }
+        int secondaryHave = getInventoryItemCount(player, getSecondaryMaterial());
+        if (secondaryHave < getSecondaryAmount()) {
+            text.append(" Вторичный: ").append(secondaryHave).append("/").append(getSecondaryAmount());
+        }
+        return text.toString();
+    }
+
+    /**
      * Main material is taken first, then secondary, each through consumeFromInventory. That method
-     * does nothing for creative players.
+     * does nothing for creative players. Callers check hasMaterials first, so both amounts are
+     * covered in full, also when both materials are the same item.
      */
     private void consumeMaterials(PlayerEntity player) {
         consumeFromInventory(player, getMainMaterial(), getMainAmount());
@@ -188,19 +213,27 @@
         world.func_180501_a(pos, state.func_206870_a(DAMAGE_STAGE, Math.min(3, stage)), 3);
     }
 
+    /**
+     * Sums matching stacks over every inventory slot, including the offhand, so counting walks
+     * exactly the slots that consumeFromInventory takes from.
+     */
     private int getInventoryItemCount(PlayerEntity player, Item item) {
         int count = 0;
-        for (ItemStack stack : player.field_71071_by.field_70462_a) if (stack.func_77973_b() == item) count += stack.func_190916_E();
+        for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++) {
+            ItemStack stack = player.field_71071_by.func_70301_a(i);
+            if (stack.func_77973_b() == item) count += stack.func_190916_E();
+        }
         return count;
     }
 
     /**
      * Walks every slot in order and takes up to the remaining amount from each matching stack. It
      * returns once the amount is covered. If the inventory holds too little, it empties what it
-     * finds and stops without error.
+     * finds and stops without error. An amount of 0 or less takes nothing.
      */
     private void consumeFromInventory(PlayerEntity player, Item item, int amount) {
         if (player.func_184812_l_()) return;
+        if (amount <= 0) return;
         for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++) {
             ItemStack stack = player.field_71071_by.func_70301_a(i);
             if (stack.func_77973_b() == item) {
